The ranking screen is only half covered. The tests open it on the week tab and check the top row and its tap. The month board is only checked for having four entries. Nobody checks that a screen opened without a tab position starts on the day board, or that a direct request for the month tab lands there. No board is checked beyond its first row: not that like counts fall going down the list, and not that every row opens a different user's page with a uid. A broken sort or row binding below the top row would pass unnoticed. Every board should get these checks.

Today the ranking coverage is a single test, theWeekBoardOpensOnItsTabAndATapOpensTheUser. It builds an Intent for RankListActivity and puts in a "position" extra of 1. It then checks that the pager's current item is 1 and looks up the type 2 board through the board helper. That helper finds the RankListFragment whose arguments carry the requested type. The test waits for four entries, checks the top RankEntity's nick name and the tv_like text of row 0, taps row 0 and checks that UserHomeActivity is started with uid 10001. It then switches the pager to item 2 and only waits for the type 3 list to hold four entries.

That leaves real gaps in what the screen does. The day board, type 1, is never loaded. The path where the caller sends no position at all is never exercised, although other screens probably open the rankings that way. Position 2 is only reached by swiping after launch, never by launching with it. Rows 1 to 3 of every board are never looked at. If the adapter bound the wrong like count to a lower row, or the list came back unsorted, or a lower row's click listener passed the wrong or a missing uid, nothing would fail.

I want one reusable check that any loaded board can be run through, so each board gets the same strict treatment. I also want two new launch cases. The check walks every row of the data list. It reads the row's tv_like text as a number and asserts it is not greater than the row above. It taps the row and asserts the next started activity is UserHomeActivity with a non-null uid extra. At the end it asserts that the number of distinct uids equals the number of rows, so no two rows open the same user.

I keep the check to what the file already relies on. It reads tv_like from the row view, as the week test does, and reads the uid from the started intent, as the week and likers tap checks do. I considered comparing each row's uid against a field of RankEntity. The file only ever calls getNick_name on that entity, so I will not lean on other getters. The intent extra is what the user home page actually receives, and that is the behaviour that matters.

The non-increasing rule starts from Integer.MAX_VALUE, so row 0 always passes. Equal counts are allowed, because two users can tie on likes. Take the week board, whose top row shows "3". If the next rows show 2, 2 and 1, the checks pass: 3 ≤ MAX, 2 ≤ 3, 2 ≤ 2, 1 ≤ 2. If a lower row showed 5, the assertion fails and names that row index. Today either order passes, because only row 0 is read.

Taps inside the walk work cleanly next to the existing top-row tap. As the file's opened helper notes, getNextStartedActivity consumes the intent it returns. So the week test's own tap of row 0 is consumed before the walk starts, and each tap in the walk is read exactly once. Row 0 gets tapped twice on the week board, once by the existing check and once by the walk. That is harmless, and the existing uid 10001 assertion stays as it is.

Launching is currently spelled out inline in the one test. With three launch variants I add a small private helper that takes a nullable Integer position. It puts the extra only when one is given, so the null case really is an intent with no "position" extra. A default of 0 written into the intent would not be the same thing. That is the case I want to pin down: the activity's own default must select page 0. The week test switches to the helper with position 1. Its existing comment about position 1 mapping to type 2 stays true.

In the week test I run the walk on the week board right after the existing top-row assertions and before the pager moves to item 2. The week fragment's view is certainly laid out at that point. After the switch it is probably still attached as the neighbouring page, but I would rather not depend on the pager's offscreen limit. The month board gets walked at the very end, after the existing wait for four entries.

The first new test launches with no position. It asserts the pager's current item is 0, looks up the type 1 board, waits until its data is non-null and non-empty, then walks it. I do not fix a row count for the day board. The existing tests state counts only for the week and month boards, so asserting "not empty" is the honest bound. It still fails if the day board never loads.

The second new test launches with position 2. It asserts the current item is 2, finds the type 3 board and waits for four entries, matching what the week test already expects of the month board after a swipe. Then it walks the rows and asserts that the top entry carries a nick name. That covers the direct-launch route that the swipe route does not. It catches a mapping bug where the initial position is applied to the wrong page or ignored.

The board helper needs no change. It already picks fragments by their type argument rather than by pager position, which is exactly what lets both new tests ask for types 1 and 3 directly. The new checks need assertTrue and assertNotNull as static imports beside assertEquals, plus HashSet and Set from java.util for the uid collection.

Some edge cases. data(list).size() is read once before the loop, after the caller's waitFor has settled the list, so the walk does not race a late reload. row(list, i) is used for indices up to the data size. For boards of four entries all rows fit in the Robolectric layout, as row 0 already does in the week test. An empty day board would be caught by the waitFor before the walk ever runs.

Nothing that callers rely on changes. The home helper stays package-visible with the same signature. The new helpers are private. No existing assertion is dropped or loosened. The week test keeps its count of four, its "小蓝" nick name, its "3" like text and its uid 10001, and only gains checks. I also extend the class header comment so it says that every board is walked row by row, since the header currently describes only tap checks by intent class and extras.

What the tests pin down, then: an absent position opens page 0 on the day board, and position 2 opens page 2 on the month board. On every board the like counts never rise going down. Every row opens UserHomeActivity with a uid, and no two rows share a uid.

@@ -5,12 +5,16 @@
  * found through their fragments. Each row tap is checked by the class and extras of the next
  * started intent. Seed data fixes the expected names, counts and ids. Uid 10001 is the account
  * behind TestSupport.MOBILE, since after that login its own page hides follow and message.
+ * Every ranking board a test loads is also walked row by row: like counts never rise going down
+ * and each row opens a different user's home page.
  */
 package com.lanvoro.android.ui.activity;
 
 import static com.lanvoro.android.ui.fragment.GroupsHubTest.data;
 import static com.lanvoro.android.ui.fragment.GroupsHubTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,9 @@
 import com.lanvoro.android.ui.fragment.RankListFragment;
 import com.lanvoro.android.ui.fragment.UserCircleFragment;
 import com.lanvoro.android.ui.fragment.UserCommentFragment;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +90,39 @@
         throw new AssertionError("no board " + type);
     }
 
+    /**
+     * Opens the ranking screen. A null position leaves the extra out, as a caller with no
+     * preferred tab would.
+     */
+    private static RankListActivity rankings(Integer position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankListActivity.class);
+        if (position != null) intent.putExtra("position", position.intValue());
+        return TestSupport.launch(RankListActivity.class, intent);
+    }
+
+    /**
+     * Walks a loaded board: like counts never rise going down the rows, and every row opens a
+     * different user's home page with a uid.
+     */
+    private static void assertRanked(RankListActivity screen, RecyclerView list) {
+        int count = data(list).size();
+        int previous = Integer.MAX_VALUE;
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View r = row(list, i);
+            int likes = Integer.parseInt(((TextView) r.findViewById(R.id.tv_like)).getText().toString());
+            assertTrue("row " + i + " has more likes than the row above it", likes <= previous);
+            previous = likes;
+
+            r.performClick();
+            Intent user = shadowOf(screen).getNextStartedActivity();
+            assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
+            assertNotNull(user.getStringExtra("uid"));
+            uids.add(user.getStringExtra("uid"));
+        }
+        assertEquals("each row is a different user", count, uids.size());
+    }
+
     private static String opened(Activity from) {
         // Robolectric's getNextStartedActivity consumes the intent it returns, so two calls check
         // two separate starts.
@@ -171,11 +210,9 @@
 
     @Test
     public void theWeekBoardOpensOnItsTabAndATapOpensTheUser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankListActivity.class);
         // Position 1 opens the pager on its second page, which holds the week board of type 2, so
         // the board type is the position plus one.
-        intent.putExtra("position", 1);
-        RankListActivity board = TestSupport.launch(RankListActivity.class, intent);
+        RankListActivity board = rankings(1);
         assertEquals(1, ((ViewPager) board.findViewById(R.id.vp_content)).getCurrentItem());
         RecyclerView week = board(board, 2);
         TestSupport.waitFor(() -> data(week) != null && data(week).size() == 4);
@@ -188,12 +225,36 @@
         Intent user = shadowOf(board).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("10001", user.getStringExtra("uid"));
+        // The rows below the top one are sorted and bound just as carefully.
+        assertRanked(board, week);
 
         ((ViewPager) board.findViewById(R.id.vp_content)).setCurrentItem(2);
         // Switching to page 2 loads the month board, type 3, which also holds four entries.
         TestSupport.idle();
         RecyclerView month = board(board, 3);
         TestSupport.waitFor(() -> data(month) != null && data(month).size() == 4);
+        assertRanked(board, month);
+    }
+
+    @Test
+    public void withoutAPositionTheDayBoardOpensFirst() {
+        // A caller that names no tab gets page 0, which holds the day board of type 1.
+        RankListActivity board = rankings(null);
+        assertEquals(0, ((ViewPager) board.findViewById(R.id.vp_content)).getCurrentItem());
+        RecyclerView day = board(board, 1);
+        TestSupport.waitFor(() -> data(day) != null && !data(day).isEmpty());
+        assertRanked(board, day);
+    }
+
+    @Test
+    public void positionTwoOpensTheMonthBoardDirectly() {
+        // Launching on position 2 must land on the month board without any swipe.
+        RankListActivity board = rankings(2);
+        assertEquals(2, ((ViewPager) board.findViewById(R.id.vp_content)).getCurrentItem());
+        RecyclerView month = board(board, 3);
+        TestSupport.waitFor(() -> data(month) != null && data(month).size() == 4);
+        assertRanked(board, month);
+        assertNotNull(((RankEntity) data(month).get(0)).getNick_name());
     }
 
     @Test
